The start screen looks up a mode label (Textapptybe) but never fills it. Nobody standing at the device can tell whether it is set up as service, cashier, kitchen monitor or account sign-in, and the second button behaves differently for each. The "Local IP" line is written once, when the screen is created, so it goes stale after a network change. It is also left blank on an IPv6-only network. The start screen should show the configured mode and a current address, and offer a way to refresh both without leaving the screen.

Today onCreate finds two text views, Textapptybe and TextipServer, but only writes to the second. It sets it once with "Local IP : " plus getIPAddress(true). Textapptybe is never touched after the lookup, so it shows whatever the layout gives it, whatever Setting.Setting.AppsTybe holds. The second button's whole behaviour depends on that value. With 8 it opens account sign-in, with 2 it works through the client service, with 3 it opens the kitchen monitor and with 0 it runs the cash-day checks. So the one fact that predicts what a press will do is the one fact the screen leaves out.

The address line has two gaps. It is written only in onCreate, and onResume is an empty override that just calls super. So if the device joins or changes a network while the activity stays alive, the line keeps the old value until the activity is recreated. It also asks only for IPv4. getIPAddress(true) returns an empty string when no non-loopback IPv4 address exists, and the user then sees "Local IP : " with nothing after it. The same method can already return a cleaned-up IPv6 address when called with false.

I want one place that fills both lines, called whenever the screen comes to the front and on request. onResume always runs after onCreate, so calling the fill routine from onResume covers first display and every return. That includes coming back from whatever screen edits Setting.Setting.AppsTybe, which is probably another activity. Because of that, I drop the one-off setText in onCreate instead of keeping two copies of the same line. Textapptybe and TextipServer are both assigned in onCreate before any onResume, so the fill routine can use them safely.

For the on-request refresh I use the first button. Its case in onClick is an empty break, with a comment saying it does nothing. Reusing it keeps the layout and ids untouched and gives a user a way to update the address after, say, a Wi-Fi reconnect, without backing out. No other button is a candidate, because each already has a job.

The mode label comes from a plain if/else chain on Setting.Setting.AppsTybe. I write the comparisons inline, just as onClick compares that field with int literals. I don't pass the field into a helper taking an int, because that would force a guess about its declared type, and the inline comparisons compile for any numeric type that onClick's comparisons already accept. The names follow the branch comments in onClick: 0 is "Service", 2 is "Cashier", 3 is "Kitchen Monitor", and 8, which opens Accountsign_Activity, is "Account". Any other value shows as "Unknown (n)" with the raw number, so a misconfigured device says so plainly instead of implying a mode it is not in.

For the address I add a small static helper that asks getIPAddress for IPv4 first and falls back to IPv6. It reports "Not connected" only when both come back empty. getIPAddress itself stays exactly as it is, public and static with the same contract, because other code may call it and its filtering of loopback addresses and zone indexes is already right. Keeping the fallback in a separate static method also makes it easy to test without an activity. The line keeps its "Local IP : " prefix, so only what follows it changes.

Here are two examples. Take a device with AppsTybe 2 on a network that gives it 192.168.1.20. Today the mode line shows the layout's placeholder and the address line reads "Local IP : 192.168.1.20". Afterwards the mode line reads "App Type : Cashier" and the address line is the same. Now take a device with AppsTybe 5 whose only non-loopback address is fe80::1%wlan0. Today it shows "Local IP : " and nothing more. Afterwards it shows "App Type : Unknown (5)" and "Local IP : FE80::1", because getIPAddress(false) strips the zone index and upper-cases the result. With no usable interface at all, the new line reads "Local IP : Not connected".

Edge cases are few. If NetworkInterface listing throws, getIPAddress already returns an empty string, so the helper falls through to IPv6, which also comes back empty, and ends at "Not connected" without any new exception path. The refresh runs on the UI thread from both onResume and onClick, so setText needs no runOnUiThread wrapping, unlike TostShow. Enumerating interfaces is cheap enough to do on each resume and each press of the first button.

Callers elsewhere are not affected. Service_Network_Client reaches Main_Layout.me for TostShow and startActivity. SqliteDB uses Main_Layout.context for a dialog. PostDataToDB and PostDataNew call TostShow and showErrmsg. None of those members change, and context and me are still assigned at the end of onCreate as before. The new fill routine is public only so it can be reused, and nothing is required to call it.

Comments need care. The class header claims the screen shows the first non-loopback IPv4 address found by getIPAddress. With the fallback that is no longer the whole story, so I reword it to cover the mode line, the IPv6 fallback, and the refresh on resume and from the first button. The comment in the first button's case saying it does nothing becomes false and is replaced. The old line in onCreate becomes a short note saying the lines are filled on resume.

A test should pin down the ordering in the address helper. An IPv4 address must win over an IPv6 one, IPv6 must be used when IPv4 is missing, and "Not connected" must appear only when both are empty. On the activity side, an instrumented test can set AppsTybe to each of 0, 2, 3 and 8 plus an unlisted value, resume the activity, and check the mode line text. It can also check that pressing the first button changes nothing else: no activity starts and no dialog appears.

I leave the second button's behaviour alone, including the silent no-op for unknown modes. Making that press react is a separate decision about what an unconfigured device should do. The new mode line already makes the situation visible.

@@ -4,8 +4,9 @@
  * Setting.Setting.AppsTybe, which leads to account sign-in, the cashier screen through a network
  * client service, the kitchen monitor, or the cash-day and shift checks; the fifth button uses
  * Config.getCurrentSystemType instead. onCreate stores the instance in the static context and me
- * fields, which onClick and TostShow read later. The screen also shows the first non-loopback IPv4
- * address found by getIPAddress.
+ * fields, which onClick and TostShow read later. The screen also shows the configured app type and
+ * a local address, preferring the first non-loopback IPv4 address found by getIPAddress and falling
+ * back to IPv6. Both lines are refreshed in onResume and whenever the first button is pressed.
  */
 package com.ralvovio.pos;
 
@@ -82,7 +83,8 @@
 
       //Check IP 
 
-       TextipServer.setText("Local IP : "+getIPAddress(true));
+       // The app type and address lines are filled by refreshStartInfo in onResume, which always
+       // follows onCreate.
         
 		context=this;
 		me=this;
@@ -108,7 +110,9 @@
 		{
 		 
 		case R.id.Main_linear_btn1:
-			// The first button does nothing.
+			// The first button refreshes the app type and address lines, for example after the
+			// device joins a network while this screen stays open.
+			refreshStartInfo();
 			break; 
 		case R.id.Main_linear_btn2:
 
@@ -351,9 +355,33 @@
 	
 	
 	
+    /**
+     * Fills the app type line and the address line of the start screen. Called from onResume, so
+     * the values are read again whenever the screen comes back to the front, and from the first
+     * button for a manual refresh. Unlisted app types show their raw value.
+     */
+    public void refreshStartInfo()
+    {
+        String appTybeName;
+        if(Setting.Setting.AppsTybe==0)
+            appTybeName="Service";
+        else if(Setting.Setting.AppsTybe==2)
+            appTybeName="Cashier";
+        else if(Setting.Setting.AppsTybe==3)
+            appTybeName="Kitchen Monitor";
+        else if(Setting.Setting.AppsTybe==8)
+            appTybeName="Account";
+        else
+            appTybeName="Unknown ("+Setting.Setting.AppsTybe+")";
+
+        Textapptybe.setText("App Type : "+appTybeName);
+        TextipServer.setText("Local IP : "+getDisplayAddress());
+    }
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshStartInfo();
 
 
 	}
@@ -397,6 +425,21 @@
         } catch (Exception ex) { } // exceptions are ignored
         return "";
     }
+
+    /**
+     * Returns the address shown on the start screen: the IPv4 address when there is one,
+     * otherwise the IPv6 address, and "Not connected" when getIPAddress finds neither.
+     */
+    public static String getDisplayAddress() {
+        String address = getIPAddress(true);
+        if (address.length() == 0) {
+            address = getIPAddress(false);
+        }
+        if (address.length() == 0) {
+            address = "Not connected";
+        }
+        return address;
+    }
 
 
 
